The amount keypad lets the user type any number of digits after the decimal point, as long as the whole input stays under nine characters, so "1.2345678" can be entered. A payment amount only has cents. The keypad should refuse further digits once two decimal places are present. The "00" key should follow the same rule, so "12.3" cannot become "12.300".

Today every digit key and the "00" key ask limitNumberLength whether the buffer may grow. Once calculator_num contains a point, the only rule is that the tested length must stay below 9. Nothing looks at where the point sits. Starting from "1.234567" (length 8), pressing 8 passes the check, and the buffer becomes "1.2345678". Likewise "12.3" followed by "00" becomes "12.300". That is not a sensible amount of money, and what the display then shows depends entirely on how the formatter treats the extra digits.

The natural place for the new rule is limitNumberLength itself, since every appending key already goes through it. The point key does not, but it never adds a digit. An alternative would be to add a separate check in each of the ten digit cases and in the "00" case, but that would repeat the same lines eleven times.

The helper already has a useful contract. The caller passes the length to test, and the "00" key passes calculator_num.length() + 1. So within the point branch, I can count the digits already after the point with calculator.length() - calculator.indexOf('.') - 1. I can then add the difference between the passed length and the real length: 0 for a single digit and 1 for "00". If that sum is already 2 or more, refuse. This keeps the existing signature and call sites unchanged, and the "00" key gets the stricter answer automatically.

Some examples under the new rule:
- "12.3" plus a digit gives 1 + 0 = 1, so it is allowed and becomes "12.34".
- "12.34" plus anything gives 2, so it is refused.
- "12." plus "00" gives 0 + 1 = 1, so it is allowed and becomes "12.00".
- "12.3" plus "00" gives 1 + 1 = 2, so it is refused. A single 0 still works there and gives "12.30".

The integer part is still capped at six digits by the no-point branch, which is unchanged. So the longest input becomes "123456.12", and the existing 9-character check can never be the binding one any more. I keep it anyway, because it costs nothing and still guards the total.

Backspace and the point key are untouched. The comment on the first digit case currently promises that input with a point stops at nine characters. That has to be reworded to describe the two-decimal limit.

A test should do the following:
- Feed "1", ".", "2", "3", "4" and expect the buffer to read "1.23".
- Feed "5", ".", "00" and expect "5.00".
- Feed "5", ".", "1", "00" and expect "5.1".
- Confirm that six integer digits followed by a point and two digits still give "123456.12".

@@ -90,7 +90,8 @@
             case R.id.calculator_one_menu://1
                 // The current length is checked before appending. Without a point, "123456"
                 // (length 6) refuses another digit, so the integer part has at most six digits;
-                // with a point, input stops at nine characters, such as "123456.12".
+                // with a point, at most two digits may follow it, so "123456.12" is the longest
+                // input and "1.25" refuses a further digit.
                 if (limitNumberLength(calculator_num.length())) return;
                 calculator_num.append("1");
                 content = CommonUtils.format(calculator_num.toString());
@@ -279,6 +280,14 @@
             if (length >= 9) {
                 return true;
             }
+            // At most two digits may follow the point. The digits already after it plus the
+            // extra characters the caller announces through length (one more for "00") must
+            // stay below two before anything is appended.
+            int decimals = calculator.length() - calculator.indexOf('.') - 1;
+            int extra = length - calculator.length();
+            if (decimals + extra >= 2) {
+                return true;
+            }
         } else if (length >= 6) {
             return true;
         }
